When a RestApiException wraps another exception, the failure is reported inconsistently. Calling toString changes the object's state. The first call returns the cause's full text (for example "java.io.IOException: timeout"), and every later call returns only the cause's message ("timeout"). Code that compares or logs toString therefore gets different results depending on whether something already printed the exception. The wrapped exception is also missing from the standard Throwable cause, so stack traces of a RestApiException never show what actually failed.

toString should give the same text every time and leave the exception unchanged. The wrapped exception should be reported as the cause.

The exception wraps a failed REST call. In the EXCEPTION kind it can hold a wrapped cause in mException and a stored localized message in mLocalizedMessage. The header comment says that toString and getLocalizedMessage pick text in one order: stored localized message, then the cause, then the plain message. toString only follows that order on the surface.

When mLocalizedMessage is null and a cause exists, the EXCEPTION branch of toString calls setLocalizedMessage with the cause's getLocalizedMessage(). It then returns getException().toString(). The first call therefore writes to the object. On the next call mLocalizedMessage is no longer null, so the else branch runs and returns the stored text instead.

Take RestApiException(new IOException("timeout")). The first toString gives "java.io.IOException: timeout". It also stores "timeout", so the second and every later toString give "timeout". The comment above that branch describes this exactly, which shows it is known behaviour and not an accident of one path. It is still wrong for a toString. Rendering an object should not change how it renders next time. Whether the first caller was a logger or a debugger should not decide what a later caller sees.

The instability matters in this program. The Files model compares a string against e.toString() with equalsIgnoreCase. That comparison can match or fail depending on whether anything rendered the exception earlier. Error paths that log before they inspect are exactly where that happens.

The second half of the same problem is the cause. The Throwable constructor calls super() with no arguments and keeps the cause only in mException. The standard Throwable cause is never set, so getCause() returns null. printStackTrace and any logger that walks the cause chain show only the RestApiException frames. The IOException or JSONException that actually failed is dropped. The task classes in this program log exception.getException() by hand next to the wrapper, which probably exists only to work around this. The Context, resId, ex constructor has the same gap through setException.

For toString, I want a pure reading of state in the documented order. If mLocalizedMessage is set, return it. Otherwise, if there is a cause, return its toString(). Otherwise return super.toString(). No setter is called.

The remaining design question is which of the two current results should become the stable one. I keep the cause's toString(), which is what the first call returns today. If the cause has no message, its getLocalizedMessage() is null, so today nothing is ever stored and every call already returns the cause's toString(). Only a cause with a message flips to the short form on later calls. Keeping the long form matches the one-call behaviour and the no-message case, and it always names the cause's class. The short message is still available from getLocalizedMessage, as the header comment describes.

Removing the store changes nothing for mLocalizedMessage that readers could miss. The value toString stored was the cause's own localized message. By the header's stated order, getLocalizedMessage falls back to that same value whenever mLocalizedMessage is null. Callers that later set a resource message with setLocalizedMessage(mContext, resId) overwrite the field either way. The one difference is when that call has a null context: the field now stays null instead of holding the cause's text. By the documented order, getLocalizedMessage still probably lands on the same cause text.

For the cause, I can think of two routes. I could call initCause from the constructors. That throws IllegalStateException if the cause is ever initialised twice. The subclasses of this class, such as AbortConnectionException or NoConnectionException, might already call initCause after their super call. I would rather not risk turning a working constructor into a throwing one.

Overriding getCause avoids that. It returns mException when one is set and otherwise falls back to super.getCause(). The fallback stays null unless someone called initCause, so a subclass that does its own initCause keeps working. Throwable's stack trace printing goes through getCause(), so "Caused by:" sections appear without any other changes. getException stays as it is for existing callers.

Edge cases are limited. An HTTP error response probably never sets mException, so getCause still gives null there, and the HTTP branch of toString is untouched. The message-only constructor has no cause and goes through super.toString() as before. A cause that is itself a RestApiException now nests properly in stack traces. A cycle back to this instance would be caught by the JDK's circular-reference handling, though no constructor can create one.

Callers will notice three things. toString stops returning the short cause message on repeat calls. getCause now returns the wrapped exception. Stack traces printed or logged for a wrapping RestApiException gain a "Caused by:" section. The header comment, the Throwable constructor's comment and the comment in toString must all be updated to say this.

A test should call toString twice on RestApiException(new IOException("timeout")) and expect "java.io.IOException: timeout" both times. It should check that getCause() is that same IOException, and that getLocalizedMessage() is still "timeout". A second test should build the Context, resId, ex form with a real context and confirm that the resource text wins in toString while getCause still returns the wrapped exception. An HTTP case, for example status 404 with body {}, should still give "Error status code : 404 {}" and a null getCause().

@@ -4,6 +4,8 @@
  * is stored, the raw response body becomes the exception message, and the server's error type is
  * read from a body shaped like {"error":{"type":...}}. toString and getLocalizedMessage choose
  * text in this order: stored localized message, then the cause, then the plain message.
+ * toString only reads that state, so it gives the same text on every call. A wrapped cause is
+ * also reported through getCause, so stack traces show what actually failed.
  * setPrevResult lets a caller attach an earlier result to the failure.
  */
 package com.sylalix.api.v2.model.exception;
@@ -69,7 +71,7 @@
 
     public RestApiException(Throwable exception) {
         // The message stays null here; readable text comes from the cause through
-        // getLocalizedMessage and toString.
+        // getLocalizedMessage and toString, and the cause itself is reported by getCause.
         super();
         setException(exception);
         setErrorType(ErrorType.EXCEPTION);
@@ -120,6 +122,17 @@
 
     private void setException(Throwable ex) {
         this.mException = ex;
+    }
+
+    /**
+     * Reports the wrapped exception as the Throwable cause, so printStackTrace and loggers that
+     * follow the cause chain include it. Without a wrapped exception this falls back to the
+     * standard cause, which stays null unless initCause was called.
+     */
+    @Override
+    public Throwable getCause() {
+        Throwable cause = getException();
+        return (cause != null) ? cause : super.getCause();
     }
 
     /**
@@ -145,20 +158,17 @@
         switch (getErrorType())
         {
         case EXCEPTION:
-            // With no localized message but a cause, the cause's localized text is stored first,
-            // so the first call returns the cause's toString and later calls take the else branch
-            // and return that stored text.
-            if (null == mLocalizedMessage) {
-                if (null != getException()) {
-                    setLocalizedMessage(getException().getLocalizedMessage());
-                    msg = getException().toString();
-                }
-                else {
-                    msg = super.toString();
-                }
+            // Reads state only: the stored localized message first, then the cause's toString,
+            // then the plain Throwable text. Nothing is stored here, so repeated calls return
+            // the same text.
+            if (null != mLocalizedMessage) {
+                msg = mLocalizedMessage;
+            }
+            else if (null != getException()) {
+                msg = getException().toString();
             }
             else {
-                msg = mLocalizedMessage;
+                msg = super.toString();
             }
             break;
         case HTTP_ERROR_RESPONSE:
